Offline uploads started through submitWaitData share their settings on one SubmitBiz. If a second upload starts before the first has finished, the first can read the second's form, show type, id or database, clean up the wrong detail tables, and close the wrong progress dialog. Each offline upload should keep the settings and dialog it was started with until it ends, whatever starts later. An upload without transferParams should begin with an empty condition, not the previous one's. Calling submitWaitData stays the same, and the public formNames still shows the form names analysed most recently.

The weak point is where submitWaitData keeps its settings. It assigns formName, showType, id, dbName, condition1, isNeedDialog and myHttpClient to fields of the SubmitBiz instance, then builds an Input that receives only the context and the SubmitData. The worker therefore picks up everything else from the instance whenever it happens to run, and the comment on those fields says as much: they are read when the worker runs, not when it is started.

That only works if one upload exists at a time, and nothing enforces it. TargetManager calls submitWaitData on the shared instance from getInstance, so two calls close together write to the same fields. ManualOfflineDataManager builds a fresh SubmitBiz for its call, which avoids the clash for that caller but leaves the class itself as fragile as before.

Take two calls as an example. The first has formName "orders" and dbName "a.db", the second "visits" and "b.db", and the second call comes before the first thread has got going. Under the present lines both workers put "visits" into analyseMDInfoMap and both open "b.db". The rows stored for "orders" are not looked at, and the "visits" rows are picked up twice. With the settings handed to each Input, the first worker analyses "orders" and opens "a.db" while the second handles "visits" in "b.db".

A later overlap is worse. The worker holds the context's monitor, but the comment there describes it as resuming after a notify, so it waits and releases the monitor between sends. A second worker can enter in that time and replace detailFormNames and detailFieldNames. When the first worker reaches its cleanup, myFormName and sentMasterIds are its own locals, but the detail tables and link columns it deletes from belong to the other upload. It can leave its own detail rows behind and delete rows of another form that happen to share a link value.

The dialog has the same fault. The second call overwrites myHttpClient with its own client, so whatever the first worker does to its dialog from then on lands on the second upload's dialog, and the first dialog loses its owner. The client has to travel with the upload that created it.

There is also a small leak between uploads that do not overlap at all. condition1 is assigned only when transferParams is present; the other branch sets the id alone. If one upload parses a condition of "a=1" and the next has no transferParams, the SubmitData of the next starts with "a=1". With a local that begins as "", it starts with "". The worker probably sets a condition for each row before sending, so this may rarely reach the server, but the starting value should not depend on history.

I want each Input to own everything its upload needs. submitWaitData keeps its settings in locals and passes the client, form name, show type, id and database name to the constructor. The names that come out of the analysis, the master ids and the two lists of accepted ids become fields of Input as well. If I keep the names the worker already uses, the rest of the loop resolves to the worker's own fields without being touched, which keeps the risk in the sending code low.

Copying the shared fields at the top of run would be smaller, but it is wrong: the second call can still come between start and that copy. Making submitWaitData synchronized does not help either, since it returns before anything is sent. The values have to be captured on the calling thread, and constructor arguments do exactly that, with Thread.start making them safely visible to the worker.

I also consider a lock that lets only one offline upload run at a time. It would hide the shared fields instead of removing them, and it brings a hazard: a worker that is never notified would hold up every later upload. The result of a send is probably still reported through state wider than this worker, so whether overlapping uploads on one context should also take turns is a separate question that still has to be checked. My change promises only that settings, tables and dialog stay with their upload.

formNames is public, so I keep it. After the analysis the worker stores the names there, as today, but sends from its own copy. What goes into the analysis does change slightly: today the second upload on an instance passes in the names left by the previous one, while the first passes null. Each worker now passes null, which is what a first upload already does, so the analysis evidently has to cope with it. The other fields are private, protected or package level and probably have no readers elsewhere; a full build will confirm that.

The analysis moves into a method of Input, and so does the deletion of accepted rows. The cleanup is the place where mixed state does the most harm, and it exists as two near-identical loops, one for the upload's database and one for the database named by Get_DbName3. One method that takes the database and works from the worker's own lists leaves a single place to get right. The statements, their arguments and their order stay the same, including the repeated master delete for each detail form. Both methods declare throws Exception, because the catch in run already handles whatever the calls may raise.

The dialog choice also becomes a local, and the nested test reduces to a single comparison with "0". The values agree: an absent value, "", "1" and "2" all give true, and only "0" gives false. The try block that shows the dialog can stay as it is, because the local client keeps the old name.

Some comments become false and have to follow: the file overview that speaks of fields of the shared instance, the note on formNames, and the opening comment of submitData, which explains its locals by the fields the worker reads. mMyApplication stays a field, since getApplicationContext gives the same application object for every upload.

A test should start two uploads on one SubmitBiz with different forms and databases, hold the first at its wait, let the second finish its analysis, and then check that the first deletes only from its own detail tables. It should check that each worker touches only the dialog client made in its own call, and that an upload without transferParams after one with a condition sets "" on its SubmitData. A single listModifyForm upload should still issue the same deletes, in the same order, against both databases.

@@ -1,9 +1,10 @@
 /*
  * Uploads form data through SubmitData, either immediately or from rows saved offline in a local
  * SQLite database. submitData sends one submission straight away and drops its data when the
- * transfer string holds "**". submitWaitData stores its settings in fields of the shared instance
- * and starts an Input thread. That thread sends each stored master row and blocks on the context's
- * monitor until notified. It then relinks and sends that row's detail rows, and finally deletes
+ * transfer string holds "**". submitWaitData hands its settings to an Input of its own and starts
+ * that on a new thread, so uploads that overlap each keep their own form, database and dialog. The
+ * thread sends each stored master row and blocks on the context's monitor until notified. It then
+ * relinks and sends that row's detail rows, and finally deletes
  * the accepted rows from the local databases. getKeyIdAndCondition splits a transfer string into
  * id and condition for both paths.
  */
@@ -31,11 +32,6 @@
 
     private static SubmitBiz mSubmitBiz;
 
-    /**
-     * Created only by submitWaitData. The worker thread uses it for the progress dialog and its
-     * messages.
-     */
-    MyHttpClient myHttpClient;
     private Context context;
     private MyApplication mMyApplication;
     /**
@@ -43,32 +39,16 @@
      * row is sent to.
      */
     public String submitUrl = "submitData.aspx";
-    private String showType;
-    /**
-     * Null until the worker passes it to MDFormsUtil.analyseMDInfo and stores the result. Element
-     * 0 is the master table queried for offline rows.
+    /**
+     * Null until a worker has stored the result of MDFormsUtil.analyseMDInfo here. It shows the
+     * names of the upload analysed last, with the master table as element 0. Every worker sends
+     * from its own copy, so a later upload replacing this value does not disturb an earlier one.
      */
     public String formNames[];
-    protected ArrayList<String> detailFormNames;
-    protected ArrayList<String> detailFieldNames;
-    /**
-     * formName, showType, id, condition1 and dbName are written by submitWaitData and read by the
-     * worker thread when it runs, not when it is started.
-     */
-    String formName;
-    String id = "";
-    String dbName;
-    /**
-     * Filled by the worker with one entry per master row. In newForm mode, entry i is replaced by
-     * the id the server returned.
-     */
-    private ArrayList<String> masterIds;
     /**
      * Set false by getKeyIdAndCondition when the transfer carries "**": that submit sends no data.
      */
     private boolean isAddData = true;
-    String condition1 = "";
-    boolean isNeedDialog;
 
     public static SubmitBiz getInstance(){
         if (mSubmitBiz == null){
@@ -85,9 +65,9 @@
      * @param mConditionMap
      */
     public void submitData(Context context,Map<String, Object> mConditionMap) {
-        // Sends one submission at once using local id and condition values, so the fields read by
-        // the worker stay untouched. The map keys are formName, showType, transferParams,
-        // savesubmitdatalist, iCallback, iCallbackType and suburl.
+        // Sends one submission at once, with its id and condition kept in locals. The map keys are
+        // formName, showType, transferParams, savesubmitdatalist, iCallback, iCallbackType and
+        // suburl.
         this.context = context;
         String formName = (String) mConditionMap.get("formName");
         String showType = (String) mConditionMap.get("showType");
@@ -171,29 +151,23 @@
      * @param mConditionMap
      */
     public void submitWaitData(Context context,Map<String, Object> mConditionMap){
-        // Queues an upload of offline rows. It sets the shared fields, optionally shows a progress
-        // dialog, builds a SubmitData with the common settings and starts an Input thread,
-        // returning before anything is sent.
-        formName = (String) mConditionMap.get("formName");
-        showType = (String) mConditionMap.get("showType");
+        // Queues an upload of offline rows. It optionally shows a progress dialog, builds a
+        // SubmitData with the common settings and starts an Input thread, returning before
+        // anything is sent. The settings stay in locals and are handed to that Input, so a later
+        // call cannot change an upload that is still running.
+        String formName = (String) mConditionMap.get("formName");
+        String showType = (String) mConditionMap.get("showType");
         String transferParams = (String) mConditionMap.get("transferParams");
         ICallBack mICallBack = (ICallBack) mConditionMap.get("iCallback");
         ICallBack.TYPE type = (ICallBack.TYPE) mConditionMap.get("iCallbackType");
         String subUrl = (String) mConditionMap.get("suburl");
         String ind = (String) mConditionMap.get("isNeedDialog");
         // Only "0" disables the dialog; an empty value, "1" or any other value keeps it.
-        if (!TextUtils.isEmpty(ind) && !TextUtils.equals(ind, "1")) {
-            if (TextUtils.equals(ind, "0")) {
-                isNeedDialog = false;
-            } else {
-                isNeedDialog = true;
-            }
-        } else {
-            isNeedDialog = true;
-        }
-        dbName = (String) mConditionMap.get("dbName");
+        boolean isNeedDialog = !TextUtils.equals(ind, "0");
+        String dbName = (String) mConditionMap.get("dbName");
         mMyApplication = (MyApplication) context.getApplicationContext();
-        myHttpClient = new MyHttpClient(context);
+        // Each upload has its own client, so its worker only ever touches its own dialog.
+        MyHttpClient myHttpClient = new MyHttpClient(context);
         // A failure to show the dialog is only logged, so the upload still proceeds.
         try {
             if (isNeedDialog) {
@@ -203,6 +177,9 @@
             Log.i("Master", e.toString());
         }
 
+        String id;
+        // Stays empty without transferParams, whatever condition an earlier upload had.
+        String condition1 = "";
         if (!TextUtils.isEmpty(transferParams)) {
             String[] params = getKeyIdAndCondition(transferParams);
             id = params[0];
@@ -229,7 +206,7 @@
 
         // The worker reuses this one SubmitData for every master and detail row, changing its
         // settings before each send.
-        Input in = new Input(context, sd);
+        Input in = new Input(context, sd, myHttpClient, formName, showType, id, dbName);
         Thread t1 = new Thread(in);
         t1.start();
     }
@@ -240,14 +217,91 @@
     class Input implements Runnable {
         /**
          * Runs on its own thread and sends master rows one at a time, each followed by its detail
-         * rows, waiting after every send.
+         * rows, waiting after every send. Everything that belongs to one upload is held here and
+         * not in SubmitBiz, because another upload may start while this one waits.
          */
         private Context context;
         SubmitData sd;
-
-        Input(Context context, SubmitData sd) {
+        /**
+         * Used for this upload's progress dialog and its messages.
+         */
+        private final MyHttpClient myHttpClient;
+        private String formName;
+        private final String showType;
+        /**
+         * The id given to submitWaitData. It selects the rows in listModifyForm mode.
+         */
+        private final String id;
+        private final String dbName;
+        /**
+         * Null until analyseForm has run. Element 0 is the master table queried for offline rows.
+         */
+        private String formNames[];
+        private ArrayList<String> detailFormNames = new ArrayList<>();
+        private ArrayList<String> detailFieldNames = new ArrayList<>();
+        /**
+         * Filled with one entry per master row. In newForm mode, entry i is replaced by the id the
+         * server returned.
+         */
+        private final ArrayList<String> masterIds = new ArrayList<>();
+        /**
+         * sentIds holds the local ids of the master rows the server accepted, sentMasterIds the
+         * ids those rows have after relinking.
+         */
+        private final List<String> sentIds = new ArrayList<>();
+        private final List<String> sentMasterIds = new ArrayList<>();
+
+        Input(Context context, SubmitData sd, MyHttpClient myHttpClient, String formName,
+              String showType, String id, String dbName) {
             this.context = context;
             this.sd = sd;
+            this.myHttpClient = myHttpClient;
+            this.formName = formName;
+            this.showType = showType;
+            this.id = id;
+            this.dbName = dbName;
+        }
+
+        /**
+         * Finds out the master and detail tables of this upload's form.
+         */
+        private void analyseForm() throws Exception {
+            Map<String, Object> analyseMDInfoMap = new HashMap<>();
+            analyseMDInfoMap.put("formName", formName);
+            analyseMDInfoMap.put("formNames", formNames);
+            analyseMDInfoMap.put("detailFormNames", detailFormNames);
+            analyseMDInfoMap.put("detailFieldNames", detailFieldNames);
+            // analyseMDInfo receives the current values and returns a map whose entries replace
+            // the fields of this worker.
+            analyseMDInfoMap = MDFormsUtil.analyseMDInfo(analyseMDInfoMap);
+
+            formName = (String) analyseMDInfoMap.get("formName");
+            formNames = (String[]) analyseMDInfoMap.get("formNames");
+            detailFormNames = (ArrayList<String>) analyseMDInfoMap.get("detailFormNames");
+            detailFieldNames = (ArrayList<String>) analyseMDInfoMap.get("detailFieldNames");
+            // The public field only shows the latest result; this worker never reads it back.
+            SubmitBiz.this.formNames = formNames;
+        }
+
+        /**
+         * Deletes the master rows the server accepted, and their detail rows, from one database.
+         * Without detail forms it deletes nothing.
+         */
+        private void deleteSentRows(SQLite mLite, String myFormName) throws Exception {
+            for (int i = 0; i < detailFormNames.size(); i++) {
+                for (int j = 0; j < sentMasterIds.size(); j++) {
+                    // For each detail form the accepted master row is deleted again, which matches
+                    // nothing after the first pass, and then the detail rows linked to it are
+                    // deleted.
+                    String[] sentMasterId = new String[]{sentMasterIds.get(j)};
+                    mLite.Delete("delete from " + myFormName + " where id = ?", sentMasterId);
+                    mLite.Delete("delete from "
+                                    + detailFormNames.get(i)
+                                    + " where "
+                                    + detailFieldNames.get(i) + " = ?",
+                            sentMasterId);
+                }
+            }
         }
 
         @Override
@@ -257,25 +311,8 @@
             // resumes only after notify or notifyAll is called on the same context object.
             synchronized (context) {
                 try {
-                    Map<String, Object> analyseMDInfoMap = new HashMap<>();
-
-                    detailFormNames = new ArrayList<>();
-                    detailFieldNames = new ArrayList<>();
-                    masterIds = new ArrayList<>();
-                    List<String> sentIds = new ArrayList<>();
-                    List<String> sentMasterIds = new ArrayList<>();
-                    analyseMDInfoMap.put("formName", formName);
-                    analyseMDInfoMap.put("formNames", formNames);
-                    analyseMDInfoMap.put("detailFormNames", detailFormNames);
-                    analyseMDInfoMap.put("detailFieldNames", detailFieldNames);
-                    // analyseMDInfo receives the current values and returns a map whose entries
-                    // replace the fields, so formNames is set from here on.
-                    analyseMDInfoMap = MDFormsUtil.analyseMDInfo(analyseMDInfoMap);
-
-                    formName = (String) analyseMDInfoMap.get("formName");
-                    formNames = (String[]) analyseMDInfoMap.get("formNames");
-                    detailFormNames = (ArrayList<String>) analyseMDInfoMap.get("detailFormNames");
-                    detailFieldNames = (ArrayList<String>) analyseMDInfoMap.get("detailFieldNames");
+                    // This worker's formNames and detail lists are set from here on.
+                    analyseForm();
 
                     String myFormName = formNames[0];
                     SQLite mLite = new SQLite(context, dbName);
@@ -469,22 +506,8 @@
                                     + " where id like '%-%' and id = ?", new String[]{sent});
                         }
                     }
-                    for (int i = 0; i < detailFormNames.size(); i++) {
-                        // Only master rows the server accepted, and their detail rows, are deleted.
-                        for (int j = 0; j < sentMasterIds.size(); j++) {
-                            // For each detail form the accepted master row is deleted again, which
-                            // matches nothing after the first pass, and then the detail rows
-                            // linked to it are deleted.
-                            mLite.Delete("delete from " + myFormName + " where id = ?",
-                                    new String[]{sentMasterIds.get(j)});
-                            mLite.Delete("delete from "
-                                            + detailFormNames.get(i)
-                                            + " where "
-                                            + detailFieldNames.get(i) + " = ?",
-                                    new String[]{sentMasterIds.get(j)});
-
-                        }
-                    }
+                    // Only master rows the server accepted, and their detail rows, are deleted.
+                    deleteSentRows(mLite, myFormName);
 
                     // 修改状态下,同时清除Get_DbName3库中已提交的主表及从表数据
                     if (TextUtils.equals(showType,"listModifyForm")) {
@@ -492,19 +515,7 @@
                         // when detail forms exist.
                         SQLite mLite1 = new SQLite(context,
                                 mMyApplication.Get_DbName3());
-
-
-                        for (int i = 0; i < detailFormNames.size(); i++) {
-                            for (int j = 0; j < sentMasterIds.size(); j++) {
-                                mLite1.Delete("delete from " + myFormName
-                                        + " where id = ?", new String[]{sentMasterIds.get(j)});
-                                mLite1.Delete("delete from "
-                                                + detailFormNames.get(i)
-                                                + " where "
-                                                + detailFieldNames.get(i) + " = ?",
-                                        new String[]{sentMasterIds.get(j)});
-                            }
-                        }
+                        deleteSentRows(mLite1, myFormName);
                     }
 
                 } catch (Exception e) {
